A membership quote loses track of what its payload actually said. When the unavailable reason, the credit amount or the credits list is missing, the quote quietly takes null, 0 or an empty list, and from then on it looks just like a quote whose payload gave those values. A screen cannot tell "no credit" from "credit not stated", and the printed form does not help. Let callers ask, for each of these three optional fields, whether the payload gave it, and get the names of those filled in by default. Field values, equality, hashing and printed text must stay as they are.

The constructor receives seen1, a bitmask with one bit per field found in the input, and uses it to fill gaps. If bit 4 is clear, unavailableReason becomes null; if bit 6 is clear, creditFen becomes 0; if bit 10 is clear, credits becomes an empty list. Each default is sensible by itself, and it spares the rest of the program a null credits list when the payload leaves that field out.

The trouble is what happens to seen1 afterwards: nothing keeps it. Once the constructor returns, the knowledge of which values came from the payload is gone, and the object holds only the results. For creditFen this matters most, because 0 is a perfectly normal amount. A quote that says the credit is 0 and a quote that never mentions credit carry different information, yet they end up holding the same number.

Two inputs show it. Take seen1 = 2047, where all eleven bits are set, with creditFen 0, a null reason and an empty list passed in. Then take seen1 = 943, where bits 4, 6 and 10 are clear, with the same remaining values. Under the present lines both give unavailableReason null, creditFen 0 and an empty credits list, and toString prints identical text for both. With the new lines the three fields still hold exactly those values, but the first quote answers true to all three questions and lists no defaulted names, while the second answers false to all three and lists unavailableReason, creditFen and credits.

A mixed case is more interesting. With seen1 = 1007, bit 6 is set and bits 4 and 10 are clear, so a creditFen of 500 survives while credits falls back to an empty list. Today that reads as a credit of 500 made up of nothing, which looks like a contradiction. Afterwards the caller can see that the amount was given and the breakdown was not, and can show the sum without pretending that the list is complete.

The obvious alternative is to change the defaults themselves, for instance a boxed Long that is null when the credit is missing, or a null credits list. I reject that. The serializer reads creditFen into a long and credits into a List, so a null amount would fail on unboxing and a null list would move a burden onto every reader. A sentinel such as -1 is worse, since it could leak into arithmetic or be written back out. The defaults are fine; what is missing is a record beside them.

So I keep the record in one private int, presentOptionalFields, set from seen1 masked down to the three optional bits. Three separate booleans would work too, but the information already arrives as bits, and one masked assignment cannot get out of step with the tests that choose the defaults. Masking drops the bits of the other fields, about which there is nothing to ask. It also means the stored value is 0 exactly when every optional field was filled in.

For the same reason I give the three bits names and use them both in the constructor and in the new methods. The literals 16, 64 and 1024 are the field positions 4, 6 and 10 in disguise, and writing them a second time in the accessors would invite a mismatch. Expressed as 1 << 4, 1 << 6 and 1 << 10 they have the same values, so the constructor picks the same defaults for every possible seen1.

The questions become three small methods, isUnavailableReasonGiven, isCreditFenGiven and areCreditsGiven. I prefer these to one method taking a field index, because a bare 6 at a call site says nothing and a wrong index would compile happily. Beside them getDefaultedFields returns the Java field names of whatever was filled in, in declaration order. That serves diagnosis: since the printed text cannot show the difference, whoever inspects an odd quote needs some direct way to ask what was absent.

The reason field needs careful wording. Its bit says that the field appeared in the input, not that it holds text. If the payload spells out a null reason and the bit is set, isUnavailableReasonGiven answers true while the field is null. That is the right answer to the question asked, but it is easy to misread as "there is a reason", so the method comment says so plainly. Anyone who only wants to know whether there is a reason to display should go on testing the field itself.

I deliberately leave the record out of equals, hashCode and toString. Two quotes with the same eleven values are the same quote to anyone comparing them today, and making them unequal because one payload was more explicit could cause needless refreshes or duplicate entries. The price is that two equal quotes may answer the new questions differently, so code that replaces one equal instance with another may swap the answers. I note this on the field, and the header comment is reworded because it speaks of eleven fields and there is now a twelfth member that none of those methods covers.

The constructor signature stays the same, and the serializer already hands its mask over as the first argument, so it needs no change. The record is not part of the stored form either. It probably does not survive writing a quote out and reading it back: if the serializer skips values equal to their defaults, a stated 0 would come back as not stated. That is acceptable, because the record describes the payload this instance was built from, and the field comment makes no wider promise.

Tests should pin the bit mapping first, building quotes with 2047, 943 and 1007 and checking all three answers together with the list of names. One quote for each single missing field is worth adding, since a swapped constant would show up there: 2031 lacks only the reason, 1983 only the credit amount and 1023 only the credits. A case with bit 6 clear but 500 passed for creditFen should still yield 0 and report the field as defaulted.

Finally, a test should hold the unchanged side in place: the 2047 quote with default-like values and the 943 quote must still be equal, share a hash code and print the same text, while differing in getDefaultedFields. That single case states the whole intent, namely that the extra knowledge is there for whoever asks and invisible to everyone else.

@@ -4,10 +4,13 @@
  * strings and a list of credits. Instances are built through the seen1 constructor from a bitmask
  * of the fields found in the input, and missing optional fields get their defaults there. The
  * static lazyChildSerializers array follows field order so the credits list serializer sits at
- * index 10. equals, hashCode and toString all cover the eleven fields in declaration order.
+ * index 10. Which of the three optional fields the input held is remembered, so that callers can
+ * tell a value the payload gave from one filled in here. equals, hashCode and toString all cover
+ * the eleven payload fields in declaration order and leave that record out.
  */
 package app.payment.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat3.DefaultValueProvider;
@@ -28,6 +31,14 @@
     * with one result kept.
     */
    public static final Lazy[] lazyChildSerializers;
+   /**
+    * Bits of seen1 for the fields a payload may leave out. Each one is 1 shifted by the position of
+    * its field, counted from 0 in declaration order.
+    */
+   private static final int UNAVAILABLE_REASON_BIT = 1 << 4;
+   private static final int CREDIT_FEN_BIT = 1 << 6;
+   private static final int CREDITS_BIT = 1 << 10;
+   private static final int OPTIONAL_FIELD_BITS = UNAVAILABLE_REASON_BIT | CREDIT_FEN_BIT | CREDITS_BIT;
    public final String sku;
    public final String planCode;
    public final int durationDays;
@@ -39,6 +50,12 @@
    public final String startsAt;
    public final String expiresAt;
    public final List credits;
+   /**
+    * The optional bits of seen1 that were set when this quote was built; 0 means that all three
+    * optional fields hold their defaults. This describes the payload rather than the quote, so
+    * equals, hashCode and toString ignore it, and two equal quotes may differ here.
+    */
+   private final int presentOptionalFields;
 
    static {
       DefaultValueProvider creditsSerializerProvider = new DefaultValueProvider(14);
@@ -59,14 +76,14 @@
          this.durationDays = durationDays;
          this.action = action;
          // If bit 4 is absent, unavailableReason becomes null whatever value was passed in.
-         if ((seen1 & 16) == 0) {
+         if ((seen1 & UNAVAILABLE_REASON_BIT) == 0) {
             unavailableReason = null;
          }
 
          this.unavailableReason = unavailableReason;
          this.listPriceFen = listPriceFen;
          // If bit 6 is absent, creditFen defaults to 0.
-         if ((seen1 & 64) == 0) {
+         if ((seen1 & CREDIT_FEN_BIT) == 0) {
             creditFen = 0L;
          }
 
@@ -76,12 +93,59 @@
          this.expiresAt = expiresAt;
          // If bit 10 is absent, credits becomes an empty list rather than null, so hashCode and
          // equals can call into it directly.
-         if ((seen1 & 1024) == 0) {
+         if ((seen1 & CREDITS_BIT) == 0) {
             credits = CollectionsKt.emptyList();
          }
 
          this.credits = credits;
-      }
+         // The defaults above hide which fields were absent, so the optional bits are kept.
+         this.presentOptionalFields = seen1 & OPTIONAL_FIELD_BITS;
+      }
+   }
+
+   /**
+    * Tells whether the payload held unavailableReason. A reason given as null counts as given, so
+    * test the field itself to learn whether there is a reason to show.
+    */
+   public final boolean isUnavailableReasonGiven() {
+      return (this.presentOptionalFields & UNAVAILABLE_REASON_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the payload held creditFen. When this is false, creditFen is 0 because nothing
+    * was stated, not because the payload said that the credit is 0.
+    */
+   public final boolean isCreditFenGiven() {
+      return (this.presentOptionalFields & CREDIT_FEN_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the payload held credits. When this is false, the list is empty even if
+    * creditFen is not 0.
+    */
+   public final boolean areCreditsGiven() {
+      return (this.presentOptionalFields & CREDITS_BIT) != 0;
+   }
+
+   /**
+    * Returns the names of the optional fields that the payload left out and that hold their
+    * defaults, in declaration order. The list is empty when the payload held all of them.
+    */
+   public final List<String> getDefaultedFields() {
+      List<String> names = new ArrayList<>();
+      if (!this.isUnavailableReasonGiven()) {
+         names.add("unavailableReason");
+      }
+
+      if (!this.isCreditFenGiven()) {
+         names.add("creditFen");
+      }
+
+      if (!this.areCreditsGiven()) {
+         names.add("credits");
+      }
+
+      return names;
    }
 
    @Override
